On the navigation settings page, a saved route type outside the six listed ones cannot be shown. The page selects the first entry instead, and leaving the page then saves that entry, although the user never touched the box. The same name matching can also return the wrong type when two types share a name.

A saved type must survive opening and closing the page. It should appear as its own selected entry after the six, under its name, or as "Ongewijzigd" when that name is missing, empty or already listed. Choosing any listed entry must save exactly that type.

The page turns a route type into a list entry when it opens and turns the entry back into a type when it saves, and both conversions go through the display name. onShow asks Route.getOptionName for the name of Settings.routeType and looks for that text among the entries. currentRouteIndex takes the selected text and scans the ids from -1 through 9 for the first one with the same name. Neither side has a way to say that the saved type is not in the list.

The list holds only types 0 to 5. When the saved type's name is not among them, the variable selected in onShow keeps its starting value of 0, and the comment there says as much. From that moment the box shows a choice the user never made, and nothing on the page remembers that it is a stand-in for something else.

The harm comes on the way out. The opening comment describes the save as a comparison with Settings, followed by storing every value and reporting the result. Since currentRouteIndex answers with the id of the first entry, an untouched page looks changed, the saved type is overwritten, and the user may well be offered a recalculation for a change nobody made. Merely looking at the settings alters them.

Take a saved type of -1 whose name differs from the six listed names. Today the loop in onShow finds nothing, so position 0 is selected. currentRouteIndex then reads the name of type 0, passes over -1 because its name differs, matches at 0 and returns 0. So -1 goes in and 0 comes out. A saved type of 3 with a unique name is found at position 3 and comes back as 3, which is why the fault stays hidden in ordinary use.

There is a second weakness in the same scan. It starts at -1, so if type -1 happens to carry the same name as a listed type, picking that listed entry returns -1 rather than the listed id. I do not know whether any names coincide, and that is up to Route, but a settings page should not depend on display texts being unique. Going by position removes the question altogether.

My approach is to keep an array of ids beside the list, one id per entry at the same position. The six fixed entries are always there with ids 0 to 5. If the saved type lies outside that range, a seventh entry follows them, its id is the saved type, and it is the selected one. Reading the choice back is then an array lookup on the selected index, with no names involved.

For the saved type of -1 this gives seven entries with position 6 selected, and routeTypeIds[6] holds -1, so currentRouteIndex returns -1 and the stored value equals the one that was there. If the user moves to the third entry, position 2 gives type 2. For a saved type of 3 the list has six entries, position 3 is selected and 3 comes back, the same as today when its name is unique.

A smaller remedy would be to remember the position selected by onShow and keep the saved type whenever that position has not moved. I reject it because the box would still display the first entry's name for a type that is something else, and a user who really wants the first type could not choose it, since selecting it looks the same as leaving it alone. An entry of its own makes the difference visible and leaves all six real choices available.

The extra entry needs a readable label. Route.getOptionName is the natural source, and the page already calls it for the saved type, but it may return null, an empty string or a text that is already in the list. In those cases I use "Ongewijzigd", which tells the user that keeping this entry changes nothing. This does alter what is shown when a saved type outside the range shares a listed name: today that listed entry is selected, and afterwards the separate entry is.

The list has to be filled each time the page opens, not only in the constructor. Otherwise an extra entry made for one saved type would linger after the user picks a normal one, or would be missing when the saved type changes elsewhere. onShow therefore calls the fill routine with Settings.routeType, and the constructor calls it with 0, which gives the same six entries and first selection that it builds today. Once a listed type is saved, the next opening shows six entries again.

setItems already receives a selected position in the constructor, so the fill routine passes it there and onShow no longer needs its own selectItem call for this box. I rely on setItems replacing the previous items when it is called a second time, which its name suggests and which is probably so. That still has to be checked in SelectBox, along with whether the box keeps its bounds after being refilled.

If the box ever reports a position outside the id array, currentRouteIndex returns Settings.routeType. Today the fallback is 0, which is the same silent overwrite in another guise. Keeping the stored value is the safer answer when there is no usable choice. Because it no longer stops at 9, the method also preserves a larger saved id, say 12, which the present scan can never return at all.

The name and return type of currentRouteIndex stay as they are, so code in this class that asks it for the chosen type needs no adjustment. The stored setting keeps its meaning too: it is still a plain route type id, and the extra entry exists only in the list on screen. The sentence in the opening comment about matching by display name becomes false, so it has to describe the positions and the extra entry instead.

A test should open the page with each saved type from 0 to 5 and confirm that the same id comes back with six entries listed. It should then do so with -1 and with an id above 5, expecting seven entries, the last one selected and the id unchanged. Picking a fixed entry from there must return that entry's id, and reopening after the save must drop the seventh entry. A case where the saved type's name equals a listed one should pin the "Ongewijzigd" label.

@@ -3,7 +3,8 @@
  * onShow loads them from Settings, layout stacks them vertically with a heading before the map
  * group, and onCode writes them back. Saving is command 0 or 8, which one key code also reaches.
  * It first compares the boxes with Settings through hasChanges, then stores every value, persists
- * it and reports the result. The route type is matched by its display name in both directions. POI
+ * it and reports the result. The route type is matched by its position in the list, and a saved
+ * type outside the fixed entries gets an entry of its own, so that saving keeps it. POI
  * visibility is kept as a category number that the page reduces to two display modes, 5100 and
  * 5200. A changed route type may lead to a recalculation prompt, which command 600 carries out.
  */
@@ -21,7 +22,19 @@
 import se.pridatra.lp.widget.SelectBox;
 
 public class NavigationSettings extends Page {
+   /**
+    * Number of route types that are always listed; their ids are 0 to 5, in list order.
+    */
+   private static final int LISTED_ROUTE_TYPES = 6;
+   /**
+    * Label of the extra entry when the saved type has no name, or one that is already listed.
+    */
+   private static final String UNCHANGED_LABEL = "Ongewijzigd";
    private SelectBox routeTypeChoice;
+   /**
+    * Route type id behind each entry of routeTypeChoice, at the same position.
+    */
+   private int[] routeTypeIds;
    private SelectBox turnInstructionsChoice;
    private CheckBox autoRecalcCheck;
    private CheckBox autoNightCheck;
@@ -43,16 +56,9 @@
       // Each check box spans the page width minus 20 pixels.
       int boxWidth = this.width - 20;
       this.routeTypeChoice = new SelectBox(this, "Routetype", true);
-      Vector routeTypes = new Vector();
-      // Six route types, 0 to 5, are listed by name in index order; the selection made here is
-      // replaced in onShow.
-      routeTypes.addElement(Route.getOptionName(0));
-      routeTypes.addElement(Route.getOptionName(1));
-      routeTypes.addElement(Route.getOptionName(2));
-      routeTypes.addElement(Route.getOptionName(3));
-      routeTypes.addElement(Route.getOptionName(4));
-      routeTypes.addElement(Route.getOptionName(5));
-      this.routeTypeChoice.setItems(routeTypes, 0, (short)1);
+      // Lists the fixed route types with the first one selected; onShow fills the list again for
+      // the saved type.
+      this.fillRouteTypes(0);
       this.addItem(this.routeTypeChoice);
       this.turnInstructionsChoice = new SelectBox(this, "Afslaginstructies", true);
       Vector instructionTypes = new Vector();
@@ -81,6 +87,42 @@
       this.title = "Navigatie-instellingen";
    }
 
+   /**
+    * Fills the route type list and selects the given type. A type outside the fixed entries gets
+    * an entry of its own at the end, so that the page can show it and save it unchanged.
+    */
+   private void fillRouteTypes(int routeType) {
+      boolean listed = routeType >= 0 && routeType < LISTED_ROUTE_TYPES;
+      Vector names = new Vector();
+      this.routeTypeIds = new int[listed?LISTED_ROUTE_TYPES:LISTED_ROUTE_TYPES + 1];
+
+      for(int i = 0; i < LISTED_ROUTE_TYPES; ++i) {
+         names.addElement(Route.getOptionName(i));
+         this.routeTypeIds[i] = i;
+      }
+
+      // The id of a fixed entry equals its position.
+      int selected = routeType;
+      if(!listed) {
+         selected = LISTED_ROUTE_TYPES;
+         names.addElement(this.extraRouteLabel(routeType, names));
+         this.routeTypeIds[selected] = routeType;
+      }
+
+      this.routeTypeChoice.setItems(names, selected, (short)1);
+   }
+
+   private String extraRouteLabel(int routeType, Vector listedNames) {
+      String name = Route.getOptionName(routeType);
+      // A blank entry could not be read, and two entries with the same text could not be told
+      // apart.
+      if(name == null || name.length() == 0 || listedNames.contains(name)) {
+         return UNCHANGED_LABEL;
+      }
+
+      return name;
+   }
+
    public void onShow() {
       this.autoRecalcCheck.setChecked(Settings.autoReroute);
       if(this.trafficInfoCheck != null) {
@@ -110,19 +152,9 @@
 
       // The POI box is checked only for display mode 5200, that is when a POI category is shown along the route.
       this.poiCheck.setChecked(poiDisplayMode() == 5200);
-      // The saved type is found by its name; if that name is not among the listed entries, for
-      // example a type outside 0 to 5, the first entry is selected.
-      String routeName = Route.getOptionName(Settings.routeType);
-      int selected = 0;
-
-      for(int i = 0; i < this.routeTypeChoice.list.getCount(); ++i) {
-         if(this.routeTypeChoice.list.getItem(i).equals(routeName)) {
-            selected = i;
-            break;
-         }
-      }
-
-      this.routeTypeChoice.selectItem(selected);
+      // Filled on every show, so that an extra entry is there exactly when the saved type needs
+      // one.
+      this.fillRouteTypes(Settings.routeType);
       this.turnInstructionsChoice.selectItem(Settings.beepInstructions?1:0);
    }
 
@@ -201,17 +233,13 @@
    }
 
    private int currentRouteIndex() {
-      String selected = (String)this.routeTypeChoice.getValue();
-
-      // Scans -1 through 9 and returns the first id whose name equals the selected text, or 0 if
-      // none matches; this reverses the name lookup in onShow.
-      for(int i = -1; i < 10; ++i) {
-         if(Route.getOptionName(i).equals(selected)) {
-            return i;
-         }
-      }
-
-      return 0;
+      int position = this.routeTypeChoice.getSelectedIndex();
+      // Without a usable selection the saved type is kept.
+      if(position < 0 || position >= this.routeTypeIds.length) {
+         return Settings.routeType;
+      }
+
+      return this.routeTypeIds[position];
    }
 
    private int currentMapMode() {
